When a required facet holds the wrong kind of component, the error gives only the owner's short id and the expected simple class name. It should identify both components and the type found, so page authors can locate the mistake. The method's documentation also wrongly promises an error for missing facets.

getSingleFacet sets a facet of the wrong type to null, then asks the component for the same facet again to decide whether to throw. By then the offending component is out of hand, and the message says only what it is not. It also takes the owner from getId(), which is unique only within its naming container, so on a page with several regions the same id can belong to more than one component. The simple name of the expected class leaves out its package as well.

I decide inside the type check itself, where the facet found is still available: if it is required, throw; otherwise treat it as none. The message then names the owner and the facet by class and client id, and the expected type by its full name. Take a component with id g1 and client id f1:g1, whose tablePopupMenu facet should be a RichPopup but holds an HtmlPanelGroup with client id f1:pg1. Today the text is "The tablePopupMenu facet of g1 is not a RichPopup". Afterwards it gives the owner's class and f1:g1, then "is a javax.faces.component.html.HtmlPanelGroup f1:pg1, not a" and the full class name of RichPopup.

The comment says that a missing required facet is an error, yet the present condition throws only when getFacet returns something. I correct the comment rather than the behaviour. The gantt and pivot table renderers pass true for facets such as menuBar and contextMenu, which pages probably leave out quite legitimately, so throwing there would break them. The comment should also say that a facet of the wrong type that is not required yields null, as it already does.

A client id needs a FacesContext, so without a current one the description falls back to getId(); building the message should not fail and hide the real mistake. The exception stays an IllegalStateException, and only its text changes. Tests should pin down both classes and both client ids in the message, null for a missing required facet, null for a mistyped optional one, and any facet being accepted when type is null.

@@ -32,17 +32,20 @@
 
   /**
    * The facet of the name when it is of the type (or any type, when type is null); null when the
-   * component has none. A required facet that is missing or of another type is an error.
+   * component has none, required or not. A facet of another type is an error when it is required
+   * and counts as none otherwise.
    */
   public static UIComponent getSingleFacet(UIComponent component, String name,
                                            Class<? extends UIComponent> type, boolean required)
   {
     UIComponent facet = component.getFacet(name);
     if (facet != null && type != null && !type.isInstance(facet))
+    {
+      if (required)
+        throw new IllegalStateException("The " + name + " facet of " + _describe(component) +
+                                        " is a " + _describe(facet) + ", not a " + type.getName());
       facet = null;
-    if (facet == null && required && component.getFacet(name) != null)
-      throw new IllegalStateException("The " + name + " facet of " + component.getId() +
-                                      " is not a " + type.getSimpleName());
+    }
     return facet;
   }
 
@@ -56,6 +59,14 @@
   public static boolean isWebkit()
   {
     return Agent.AGENT_WEBKIT.equals(_agentName());
+  }
+
+  /** The component as an error message names it: its class and client id. */
+  private static String _describe(UIComponent component)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    String id = (context == null) ? component.getId() : component.getClientId(context);
+    return component.getClass().getName() + " " + id;
   }
 
   private static String _agentName()
